The NPC inventory editor only responds to plain left and right clicks. Shift-click, the number keys, the drop key and middle-click all do nothing, so filling an NPC's loot means dragging every item by hand with the cursor. Clearing a slot is just as slow: you pick the stack up and then click outside the window. The editor should accept these familiar shortcuts. Shift-clicking a player item should add a copy to the loot grid, and shift-clicking an NPC slot should clear it. Number keys should copy the matching hotbar item into the hovered NPC slot. The drop key should remove items from an NPC slot. Middle-click should pick up a full stack of the hovered item. The player's own inventory must stay untouched throughout.

Today the click handler rejects every action type except field_7790 at its first line. It returns before even looking up the slot, so anything the client sends as a quick move, a hotbar swap, a throw or a clone has no effect. The quick-move override, method_7601, returns an empty stack for every index. Its comment says outright that shift-click never transfers anything. The editor works, but only through the cursor, which is a poor fit for a screen whose whole purpose is arranging items on an NPC.

The handler has one firm rule that any new shortcut has to respect. Player slots are only ever read. A left or right click on a player slot puts a copy on the cursor and leaves the original in place. The NPC inventory is a detached class_1277 filled with copies, so items never flow back to the player. Each new action should follow the same rule. Player slots are a palette to sample from. NPC slots are the only thing that changes. Nothing is ever spawned in the world or handed to the player.

For shift-click on a player slot, the natural target is the loot grid. It holds indices 6 to 14 in the handler, right after the six equipment slots. I could try to route armour into the matching equipment slot. But the handler has no notion of which item fits which equipment slot, and guessing from the sprite table would be fragile. So a quick move from a player slot puts a copy of the whole stack into the first empty loot slot, scanning from 6 upward. If all nine are occupied, nothing happens, just as vanilla does with a full target. Shift-click on an NPC slot empties that slot. It cannot give the item to the player, so "moving it out" amounts to removing it from the NPC, which is the quickest way to clear a slot.

I put this logic in method_7601 itself rather than in a private helper. Any code that calls quick-move directly then gets the same behaviour. It keeps returning an empty stack, so the base class convention of repeating a move while the result matches the slot can never loop. The click handler only forwards field_7794 to it, after checking that the index is within the slot list. A shift-click outside the window arrives with a negative index and is simply ignored.

Number-key swaps arrive as field_7791 with the key in button, 0 to 8 for the hotbar. The constructor adds the hotbar last, in column order, with player inventory index col. Handler index 42 + button therefore holds exactly the hotbar stack that key refers to. I derive 42 as NPC_SIZE plus the 27 main-grid slots, not as a bare literal, because the constructor comment already warns that the click handler depends on this order. On an NPC slot, the swap replaces the slot's stack with a copy of that hotbar stack. If the hotbar slot is empty, the NPC slot is cleared, which mirrors a vanilla swap with an empty slot. The hotbar itself is never touched, so this is a copy, not a real swap. Swaps on player slots are ignored. So is any button outside 0 to 8, which covers the offhand key, because the offhand has no slot in this handler.

The drop key arrives as field_7795. Vanilla only acts when the cursor is empty, and button 1 means the control-modified variant that throws the whole stack. I keep both conventions on NPC slots. Button 0 lowers the count by one, and button 1 sets it to zero. A result of zero becomes the shared empty stack, the same way the existing split code treats a remainder of zero. Throws on player slots are ignored, because the player's inventory must not change.

Middle-click arrives as field_7796. In vanilla it hands a full stack of the hovered item to the cursor when the cursor is empty. I apply that to any slot, NPC or player. Neither slot changes, and the cursor gets a copy whose count is set to method_7914 of the stack. That fits how player slots already act as a palette, and it gives an easy way to take a full stack from a slot holding only a few.

Double-click collect (field_7793) and drag (field_7789) still return at once. Collect would pull copies from everywhere, which makes little sense when sources are only sampled. Drag needs the multi-step quick-craft state that the base class keeps, and the override never feeds that state. The dispatch comment at the top of the click handler says this explicitly. The old note above the method ("cursor-only move — no quick-move/shift-click") becomes false and has to go. The class header also has to stop claiming that shift-click moves nothing.

Every new path that changes an NPC slot ends as the existing NPC branch does. It calls method_7668 on the slot and then method_7623, so the server pushes the new contents to the client. The clone path changes only the cursor, so it does neither, just as the existing player-slot sampling branch does neither.

The slot checks use the fixed layout instead of comparing field_7871 with npcInventory. The new helpers are keyed by handler index rather than by slot object. A small isNpcSlot check (0 to NPC_SIZE - 1) also folds the bounds check into one place, so a negative index from a swap or throw is handled safely. The existing pickup branch keeps its inventory comparison, since I am not changing that path.

Here is a worked example. A player holds 16 of some item in main-grid inventory index 20, which is handler index 26 (15 + 11). Loot slot 6 is occupied and 7 is empty. Today a shift-click on handler index 26 fails the field_7790 check and nothing changes. Afterwards, handler slot 7 holds a copy of 16, slot 6 is unchanged, and the player still has all 16. If all of 6 to 14 are filled, the same click changes nothing.

Another example concerns the keys. Take a hotbar slot 2 holding 3 items and the cursor over NPC handler slot 9, which holds 5 of something else. Pressing the third number key (button 2) today does nothing. Afterwards, slot 9 holds a copy of the 3 items read from handler index 44, and the hotbar keeps its 3. Pressing the drop key over a slot holding 5 leaves 4. Pressing it with control leaves the slot empty. A throw with an item on the cursor changes nothing.

Tests should pin down four things. First, every new action leaves all player slots at their original counts. Second, shift-click fills the lowest empty loot index and never an equipment slot, and it is a no-op on a full grid. Third, a swap with an empty hotbar slot clears the NPC slot, and the offhand button (40) is ignored. Fourth, a throw of a single item leaves the shared empty stack, not a zero-count stack. The existing left and right click behaviour, including swapping same-item stacks rather than merging, stays exactly as it is, and so does the cursor reset on close.

@@ -3,9 +3,11 @@
  * and a loot grid at 6–14, followed by the player's 27 main slots and 9 hotbar slots. The server
  * factory fills the NPC inventory with copies of the given items. The client factory starts with
  * an empty inventory of the same size, so slot indices line up on both sides. The click handler
- * only reads player slots and hands copies of their items to the cursor. NPC slots support
- * pick-up, place, swap, split and place-one. Shift-click moves nothing, and the cursor is emptied
- * on close.
+ * only reads player slots and hands copies of their items to the cursor or the NPC. NPC slots
+ * support pick-up, place, swap, split and place-one. Shift-click copies a player stack into the
+ * first empty loot slot or clears an NPC slot, number keys copy a hotbar stack into an NPC slot,
+ * the drop key removes items from an NPC slot and middle-click puts a full stack copy on the
+ * cursor. The cursor is emptied on close.
  */
 package fr.torrovio.screen;
 
@@ -62,6 +64,11 @@
     private static final int STEP        = 18;
     private static final int HOTBAR_GAP  = 4;
 
+    // Handler indices that follow from the slot order built in the constructor
+    private static final int LOOT_START   = EQUIP_COUNT;       // 6
+    private static final int HOTBAR_START = NPC_SIZE + 3 * 9;  // 42
+    private static final int HOTBAR_COUNT = 9;
+
     /**
      * Identifies the NPC being edited. The handler only stores it and returns it through
      * getEntityId.
@@ -145,12 +152,31 @@
         return this.npcInventory;
     }
 
-    // cursor-only move — no quick-move/shift-click
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player)
     {
-        // Any action type other than field_7790 is ignored. Only the clicks handled below ever
-        // change anything.
+        // Shift-click, number-key swap, drop key and middle-click are dispatched to their own
+        // handlers. Double-click collect and drag (and any other action type) are ignored.
+        if (actionType == class_1713.field_7794)
+        {
+            if (slotIndex >= 0 && slotIndex < this.field_7761.size()) this.method_7601(player, slotIndex);
+            return;
+        }
+        if (actionType == class_1713.field_7791)
+        {
+            this.copyFromHotbar(slotIndex, button);
+            return;
+        }
+        if (actionType == class_1713.field_7795)
+        {
+            this.throwFromNpcSlot(slotIndex, button);
+            return;
+        }
+        if (actionType == class_1713.field_7796)
+        {
+            this.cloneToCursor(slotIndex);
+            return;
+        }
         if (actionType != class_1713.field_7790) return;
         // A negative index just empties the cursor, so whatever it held is discarded and not
         // returned to any slot.
@@ -231,13 +257,106 @@
     }
 
     /**
-     * Returning an empty stack for every index means shift-click never transfers anything between
-     * the NPC and player slots.
+     * Shift-click. On a player slot, a copy of its stack goes into the first empty loot slot
+     * (6–14) and the player keeps the original; when the loot grid is full nothing happens. On an
+     * NPC slot, the stack is removed from the NPC, because the editor never gives real items to
+     * the player. The result is always empty, so the base class never repeats the move.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex)
     {
+        if (slotIndex < 0 || slotIndex >= this.field_7761.size()) return class_1799.field_8037;
+
+        class_1735 slot = this.field_7761.get(slotIndex);
+        class_1799 source = slot.method_7677();
+        if (source.method_7960()) return class_1799.field_8037;
+
+        if (isNpcSlot(slotIndex))
+        {
+            slot.method_53512(class_1799.field_8037);
+            slot.method_7668();
+        }
+        else
+        {
+            class_1735 target = this.firstEmptyLootSlot();
+            if (target == null) return class_1799.field_8037;
+            target.method_53512(source.method_7972());
+            target.method_7668();
+        }
+        this.method_7623();
         return class_1799.field_8037;
+    }
+
+    /**
+     * Number-key swap on an NPC slot: the slot receives a copy of the hotbar stack picked by the
+     * key, or is emptied when that hotbar slot is empty. The hotbar itself never changes. Buttons
+     * outside 0–8 (such as the offhand key) and player slots are ignored.
+     */
+    private void copyFromHotbar(int slotIndex, int button)
+    {
+        if (!isNpcSlot(slotIndex)) return;
+        if (button < 0 || button >= HOTBAR_COUNT) return;
+
+        class_1735 slot = this.field_7761.get(slotIndex);
+        class_1799 hotbarStack = this.field_7761.get(HOTBAR_START + button).method_7677();
+        slot.method_53512(hotbarStack.method_7960() ? class_1799.field_8037 : hotbarStack.method_7972());
+        slot.method_7668();
+        this.method_7623();
+    }
+
+    /**
+     * Drop key on an NPC slot: button 0 takes one item off the stack and button 1 clears the slot.
+     * Nothing is spawned in the world. Player slots and clicks with an occupied cursor are ignored.
+     */
+    private void throwFromNpcSlot(int slotIndex, int button)
+    {
+        if (!isNpcSlot(slotIndex)) return;
+        if (!this.method_34255().method_7960()) return;
+
+        class_1735 slot = this.field_7761.get(slotIndex);
+        class_1799 slotStack = slot.method_7677();
+        if (slotStack.method_7960()) return;
+
+        class_1799 remaining = slotStack.method_7972();
+        remaining.method_7939(button == 1 ? 0 : slotStack.method_7947() - 1);
+        slot.method_53512(remaining.method_7960() ? class_1799.field_8037 : remaining);
+        slot.method_7668();
+        this.method_7623();
+    }
+
+    /**
+     * Middle-click: with an empty cursor, a copy of the clicked stack at its full stack size is put
+     * on the cursor. The clicked slot does not change, whether it belongs to the NPC or the player.
+     */
+    private void cloneToCursor(int slotIndex)
+    {
+        if (slotIndex < 0 || slotIndex >= this.field_7761.size()) return;
+        if (!this.method_34255().method_7960()) return;
+
+        class_1799 source = this.field_7761.get(slotIndex).method_7677();
+        if (source.method_7960()) return;
+
+        class_1799 copy = source.method_7972();
+        copy.method_7939(copy.method_7914());
+        this.method_34254(copy);
+    }
+
+    /**
+     * Returns the first empty loot slot in handler order (6–14), or null when all are occupied.
+     */
+    private class_1735 firstEmptyLootSlot()
+    {
+        for (int i = LOOT_START; i < NPC_SIZE; i++)
+        {
+            class_1735 slot = this.field_7761.get(i);
+            if (slot.method_7677().method_7960()) return slot;
+        }
+        return null;
+    }
+
+    private static boolean isNpcSlot(int slotIndex)
+    {
+        return slotIndex >= 0 && slotIndex < NPC_SIZE;
     }
 
     /**
